When the pickup/return detail screen redraws its date, time and location cells, each branch sets the text color of every cell in one run of statements and its enabled state in another. Blue text is meant to tell the user that a cell can be tapped, but nothing ties the color to the enabled state, so one can easily be changed without the other. Make the choice between editable and read-only a single decision per cell, and remove the repetition. Every leg type, edit mode and pending update must keep its current colors and enabled states.

The redraw code for `tvDate`, `tvTime` and `tvLocation` has five branches: pickup and return in edit mode, pickup and return outside edit mode, and a pickup leg whose status is `NEW_UPDATE`. Each branch has the same shape, with three color calls, a blank line, and three assignments to `isEnabled`. That makes thirty statements to describe fifteen cell states.

The length is only part of the problem. What a reader wants to know about a cell is whether the user can change it, and no statement says that directly. The answer is split between a line such as `tvLocation.setTextBlue()` and a line such as `tvLocation.isEnabled = true` further down in the same branch. To check one cell, I have to match two lines by name across the blank line, and then do the same for the other two cells.

Comparing the five branches shows a strict rule behind the pairs. Every cell that is enabled is blue, and every blue cell is enabled. This covers four of the fifteen states: all three cells of a pickup leg in edit mode, and the location of a return leg in edit mode. The other eleven states are all disabled, and their color is primary, secondary or in-progress. So the color of an editable cell is never a free choice, while a read-only cell still needs to be told which color to use.

That rule suggests two small helpers on `TextView`, next to the existing color helpers. `showAsEditable` takes no argument, sets the blue color and enables the view. `showAsReadOnly` takes the color step as a lambda, runs it and then disables the view. The asymmetry is deliberate: a caller cannot ask for an editable cell in another color, but it must always state the color of a read-only one.

I considered a single helper with a Boolean parameter and a color parameter. It would still allow a blue cell that is disabled or a primary-colored cell that is enabled, which is exactly the mismatch I want to make hard to write. A bare `true` or `false` at the call site would also say less than the two names do. Another option is one function that takes the state of all three cells, but the return leg in edit mode mixes read-only and editable cells, so that function would need several parameters and would read worse than three short calls.

I also considered collapsing the `when` branches and computing each color from the leg type, the edit mode and the status. That would be shorter still, but it would replace a table that can be read branch by branch with nested conditions. The comments above the branches explain what each leg may change, and they fit the present structure. Keeping the branches also leaves the `ROUND_TRIP` entry, which throws, where it is.

The read-only color is passed as a lambda with a `TextView` receiver, because the color helpers are private extension functions declared inside the fragment. Kotlin does not support callable references to functions that are both members and extensions, so `TextView::setTextPrimary` is not available here. A lambda such as `{ setTextPrimary() }` resolves against the cell it is applied to and keeps using the existing helpers. The color lookup through the theme attribute therefore stays in one place.

Take a return leg in edit mode as an example. Today `tvDate` and `tvTime` get the secondary color, `tvLocation` gets blue, and the flags are then set to false, false and true. With the helpers, the first two cells call `showAsReadOnly { setTextSecondary() }` and the third calls `showAsEditable()`. The result is again secondary and disabled for date and time, and blue and enabled for the location.

The second example is a pickup leg with status `NEW_UPDATE`. The present lines give the date and time the in-progress color, give the location the primary color, and disable all three cells. The new lines call `showAsReadOnly` three times, with `setTextInProgress()` for the first two cells and `setTextPrimary()` for the third. This block follows the edit-mode branches in the function, and it still assigns both the color and the enabled state of every cell, so it does not depend on what an earlier branch has left behind.

The one thing that shifts is the order of the calls. Today all three colors are set before any `isEnabled` assignment, whereas the new code finishes one cell before it starts the next. Within a cell, the color is still set before the enabled state. The cells do not read each other's color or state in these branches, so the order between them has no effect on the final values. The lambda runs immediately inside `showAsReadOnly` and is not stored, so it cannot act on a cell later.

Nothing outside the fragment has to follow. Both helpers are private, and the class keeps its name and its supertype, which matters because the Hilt injector declares an `inject` method that takes `PickUpMyCarDetailFragment`. No import is needed, since `TextView` is already the receiver of the neighboring color helpers. The comments on the branches remain correct: a pickup leg can change all three cells in edit mode, a return leg can change only its location, and outside edit mode only the text colors differ between the two leg types.

A test should pin down the full table of fifteen states, because this change must not alter any of them. For each of the five branches, it should check `currentTextColor` and `isEnabled` on all three cells. The return leg in edit mode is the most valuable case, since it is the only branch that mixes the two kinds of cell. A redraw that goes from edit mode back to read-only is also worth covering, because it shows that `showAsReadOnly` really disables a cell that `showAsEditable` has enabled before.

@@ -338,6 +338,24 @@
         setTextColor(this.context.getColorFromAttr(android.R.attr.textColorSecondary))
 
     /**
+     * Draws a cell that the user can tap to change: blue text and enabled. Both are set together,
+     * so the color always matches what a tap does.
+     */
+    private fun TextView.showAsEditable() {
+        setTextBlue()
+        isEnabled = true
+    }
+
+    /**
+     * Draws a cell that the user cannot change: disabled, in the color that applyColor sets. The
+     * caller supplies the color because it depends on the leg type and on a pending NEW_UPDATE.
+     */
+    private fun TextView.showAsReadOnly(applyColor: TextView.() -> Unit) {
+        applyColor()
+        isEnabled = false
+    }
+
+    /**
      * The picker opens on the stored leg time, or on the earliest allowed instant when no time is
      * stored.
      */
@@ -563,25 +581,17 @@
             when (pickUpType) {
                 // In edit mode a pickup leg can change its date, time and location.
                 PickUpType.PICKUP_TRIP -> {
-                    tvDate.setTextBlue()
-                    tvTime.setTextBlue()
-                    tvLocation.setTextBlue()
-
-                    tvDate.isEnabled = true
-                    tvTime.isEnabled = true
-                    tvLocation.isEnabled = true
+                    tvDate.showAsEditable()
+                    tvTime.showAsEditable()
+                    tvLocation.showAsEditable()
                 }
 
                 // In edit mode a return leg can change only its location; its date and time stay
                 // grey and disabled.
                 PickUpType.RETURN_TRIP -> {
-                    tvDate.setTextSecondary()
-                    tvTime.setTextSecondary()
-                    tvLocation.setTextBlue()
-
-                    tvDate.isEnabled = false
-                    tvTime.isEnabled = false
-                    tvLocation.isEnabled = true
+                    tvDate.showAsReadOnly { setTextSecondary() }
+                    tvTime.showAsReadOnly { setTextSecondary() }
+                    tvLocation.showAsEditable()
                 }
 
                 PickUpType.ROUND_TRIP -> throw Exception("Only allow PICKUP_TRIP or RETURN_TRIP")
@@ -592,23 +602,15 @@
                 // Outside edit mode every field is read-only; only the text colors differ between
                 // the two leg types.
                 PickUpType.PICKUP_TRIP -> {
-                    tvDate.setTextPrimary()
-                    tvTime.setTextPrimary()
-                    tvLocation.setTextPrimary()
-
-                    tvDate.isEnabled = false
-                    tvTime.isEnabled = false
-                    tvLocation.isEnabled = false
+                    tvDate.showAsReadOnly { setTextPrimary() }
+                    tvTime.showAsReadOnly { setTextPrimary() }
+                    tvLocation.showAsReadOnly { setTextPrimary() }
                 }
 
                 PickUpType.RETURN_TRIP -> {
-                    tvDate.setTextSecondary()
-                    tvTime.setTextSecondary()
-                    tvLocation.setTextPrimary()
-
-                    tvDate.isEnabled = false
-                    tvTime.isEnabled = false
-                    tvLocation.isEnabled = false
+                    tvDate.showAsReadOnly { setTextSecondary() }
+                    tvTime.showAsReadOnly { setTextSecondary() }
+                    tvLocation.showAsReadOnly { setTextPrimary() }
                 }
 
                 PickUpType.ROUND_TRIP -> throw Exception("Only allow PICKUP_TRIP or RETURN_TRIP")
@@ -619,13 +621,9 @@
         if (oneWayInfo?.status == PickUpStatus.NEW_UPDATE &&
             pickUpType == PickUpType.PICKUP_TRIP
         ) {
-            tvDate.setTextInProgress()
-            tvTime.setTextInProgress()
-            tvLocation.setTextPrimary()
-
-            tvDate.isEnabled = false
-            tvTime.isEnabled = false
-            tvLocation.isEnabled = false
+            tvDate.showAsReadOnly { setTextInProgress() }
+            tvTime.showAsReadOnly { setTextInProgress() }
+            tvLocation.showAsReadOnly { setTextPrimary() }
         }
     }
 
